The tools popup always offers all six tools, and every tap is reported and closes the popup, even when the host screen cannot honour that tool at the moment, such as image insertion without permission. Hosts need to be able to switch single tools off and on again through `setActionEnabled(action, enabled)`, and to query the state through `isActionEnabled(action)`. A disabled tool should look dimmed, report nothing when tapped and leave the popup open. Setting the state must work before the popup is first shown and while it is open. An unknown action code passed to `setActionEnabled` should be rejected. By default everything stays enabled.

The setup loop treats all items alike. Each one gets its text view selected and a click listener that calls `onItemClicked` with the item and its action code. That function sets the pressed state, passes the code to `popuplistener` and clears the pressed state, and the popup is then dismissed. At no point can the host say that a tool is unavailable right now.

The consequence is awkward for a host that cannot honour a tool. It can only wait for `onActionClick` and then refuse, and by that time the popup is on its way out. The user sees a normal-looking item, taps it, loses the popup and gets nothing for it. The popup owns both the item views and the click path, so this is the right place to express that a tool is unavailable.

I considered hiding unavailable items instead. The popup takes its size from two dimension resources rather than from its content, so a hidden item would probably leave a hole or shift its neighbours inside an unchanged frame. Disabling keeps every tool in its usual position, and it also tells the user that the tool exists but cannot be used at present. A constructor parameter would be another option, but it would fix the choice when the popup is built, whereas availability can change later.

The public surface is therefore `setActionEnabled` and `isActionEnabled`, both keyed by the action codes that hosts already handle in `onActionClick`. I store the disabled codes rather than the enabled ones, so an empty set means that every tool is available. The constructor keeps its signature. `WhiteboardLocalFragment` builds the popup with `ToolsPopup(mContext)`, and that call still compiles and yields a popup with all tools enabled.

Timing needs some care. The item views are only looked up during `onCreate`, which probably runs on the first show rather than at construction, so a host that configures the popup right after building it has no views to act on yet. For that reason the setting goes into `disabledActions` first, and the view is touched only if `itemsByAction` already holds it. The setup loop fills that map and puts any item that was switched off earlier into its disabled state. Calls before creation and calls on an open popup thus end in the same state.

Take `ACTION_IMAGE`, which is 4, and suppose the host wants it off. Under the present lines a tap on that item always sends 4 to `onActionClick`, and the popup closes. With the new lines, after `setActionEnabled(ACTION_IMAGE, false)`, the item has `isEnabled` false and an alpha of 0.4, a tap sends nothing, and the popup stays open. `ACTION_COMPASS`, which is 3, is not in the set, so a tap on it is still reported as 3.

A disabled Android view ignores touch clicks but still consumes the touch when it is clickable, so tapping a dimmed item should not fall through to something behind it. A direct `performClick()` does not check the enabled flag, however, and would still reach the listener. I therefore also check `isActionEnabled` at the top of `onItemClicked`, before the pressed state is set. With that check, the promise that a disabled tool reports nothing does not depend on how the click arrives.

Default appearance should not move at all. If the loop wrote `isEnabled` and `alpha` on every item, it could overwrite values that the layout sets. So the loop only applies the disabled state, and `setActionEnabled` only touches a view when the stored state really changes. Enabling a tool that is already enabled has no effect on its view. Re-enabling a disabled one restores an alpha of 1, which assumes that the layout does not set its own alpha on the items; that still has to be checked.

Unknown codes need a decision too. Silently storing a code such as 6 would hide a mistake in the host, because no item would ever react to it. `setActionEnabled` therefore requires a code between `ACTION_RULER` and `ACTION_VIIUPLOAD` and throws an `IllegalArgumentException` otherwise. `isActionEnabled` is a plain query, so it returns false for such a code instead of throwing. No existing caller is affected, because both functions are new.

The setting belongs to the popup instance and is not cleared on dismissal. `PopupViewHolder` keeps a nullable `toolsPopup`, so an instance may well be shown more than once, and a host would not expect its choice to vanish in between. Some comments have to follow the behaviour: the file header says that a click passes the code on and dismisses, and the comment on the loop says that the listeners need no lookup when they fire. Neither is fully true once tools can be disabled.

A test should disable a tool before creation and check that its item is disabled and dimmed and that `performClick()` reports nothing and does not dismiss the popup. It should then enable the tool on the created popup and check that the same click reports the right code again. Further cases are that an untouched popup still reports every code, that disabling one tool leaves the others working, and that code 6 is rejected by `setActionEnabled` while `isActionEnabled` answers false for it.

@@ -1,7 +1,9 @@
 /*
  * Shows a bubble-style popup of six whiteboard tool items and reports which one was tapped.
  * onCreate looks up each item view in popup_tools and pairs it with an integer action code from
- * the companion object. A click passes that code to popuplistener and then dismisses the popup.
+ * the companion object. A click on an enabled item passes that code to popuplistener and then
+ * dismisses the popup. setActionEnabled switches single tools off and on; a disabled item is
+ * dimmed, reports nothing and leaves the popup open.
  * Dismissal in turn calls popuplistener's onPopupDismissed. The popup's size comes from two
  * dimension resources rather than from its content.
  */
@@ -20,8 +22,38 @@
     private lateinit var compassItem: WBActionItemView
     private lateinit var imageItem: WBActionItemView
     private lateinit var viiUploadItem: WBActionItemView
+
+    // Codes of the tools that are switched off. Empty means that every tool is available.
+    private val disabledActions = mutableSetOf<Int>()
+
+    // Filled in initListener, so it is empty until the popup has been created.
+    private val itemsByAction = mutableMapOf<Int, WBActionItemView>()
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_tools
+    }
+
+    /**
+     * Switches a single tool off or on, where action is one of the ACTION_ codes below. All tools
+     * start enabled. A disabled item is dimmed, reports nothing when tapped and leaves the popup
+     * open.
+     *
+     * This may be called before the popup has been created as well as while it is showing. The
+     * setting belongs to this popup instance and is kept when the popup is dismissed.
+     */
+    fun setActionEnabled(action: Int, enabled: Boolean) {
+        require(action in ACTION_RULER..ACTION_VIIUPLOAD) { "Unknown tool action: $action" }
+        val changed = if (enabled) disabledActions.remove(action) else disabledActions.add(action)
+        if (changed) {
+            itemsByAction[action]?.let { applyEnabledState(it, enabled) }
+        }
+    }
+
+    /**
+     * Returns false for a tool that is switched off and for a code that belongs to no tool.
+     */
+    fun isActionEnabled(action: Int): Boolean {
+        return action in ACTION_RULER..ACTION_VIIUPLOAD && action !in disabledActions
     }
 
     override fun onCreate() {
@@ -47,19 +79,35 @@
         )
 
         // Every item gets the same setup. The click lambda captures the item and its action code
-        // from the pair, so the six listeners need no lookup when they fire.
+        // from the pair. A tool that was switched off before this point is disabled here, while
+        // the other items keep the look that the layout gives them.
         itemActions.forEach { (item, action) ->
             item.binding.itemTextview.isSelected = true
             item.setOnClickListener { onItemClicked(item, action) }
+            itemsByAction[action] = item
+            if (!isActionEnabled(action)) {
+                applyEnabledState(item, false)
+            }
         }
+    }
+
+    private fun applyEnabledState(item: WBActionItemView, enabled: Boolean) {
+        item.isEnabled = enabled
+        item.alpha = if (enabled) 1f else DISABLED_ITEM_ALPHA
     }
 
     /**
      * Pressed is set before the listener call and cleared after it on the same thread, so the
      * pressed state lasts only while onActionClick runs. The popup is dismissed even when no
      * listener is set.
+     *
+     * A disabled view ignores touches, but performClick still gets here, so the state of the tool
+     * is checked first.
      */
     private fun onItemClicked(item: WBActionItemView, action: Int) {
+        if (!isActionEnabled(action)) {
+            return
+        }
         item.isPressed = true
         popuplistener?.onActionClick(action)
         item.isPressed = false
@@ -98,5 +146,8 @@
         const val ACTION_COMPASS = 3
         const val ACTION_IMAGE = 4
         const val ACTION_VIIUPLOAD = 5
+
+        // Not an action code: the opacity of an item whose tool is switched off.
+        private const val DISABLED_ITEM_ALPHA = 0.4f
     }
 }
